The developer screen reads the stored line and stop version numbers and runs eight table row-count queries directly on the main thread. This happens when the view is created and again after every successful forced sync. On a device with a large synced network, opening the screen or finishing a sync can freeze the UI while the database is scanned.

These reads should happen in the background, with the values shown once they are ready. What the screen displays must not change, including after a failed count query. Results must never be applied to a view that has already been torn down.

Today `addDataVersion(false)` calls `databaseService.getVersionNumber` twice and puts the results straight into the two version views. `addDatabaseCount(false)` calls `countOf()` on eight DAOs one after another inside a single try block, each wrapped in `addBold`. Both run on whatever thread calls them. `onViewCreated` and the success callback of the forced line and stop sync call both. The disruption sync success calls the count method alone. `onViewCreated` is on the main thread, and retrofit delivers these callbacks on the main thread, so up to ten database reads block the UI every time. `countOf` is a full count over tables such as stop areas and line stop areas, which are exactly the tables that grow with the synced network.

The fix is to move the database work off the main thread and keep the view updates on it. The simplest tool already available here is the platform's `AsyncTask`. It runs `doInBackground` on a worker thread and `onPostExecute` on the main thread, and it needs no new dependency. I want one task type that can read the versions, the counts, or both. That way `onViewCreated` and the line sync success each do a single background pass instead of two. I will call that entry point `loadDatabaseStats(boolean loadVersions, boolean loadCounts)`.

I keep `addDataVersion` and `addDatabaseCount` with their signatures and meaning. They are package-private and final, and the click handlers use them for the "..." placeholders. With `true` they still set bold "..." synchronously. With `false` they now start a task that loads only their own section. The disruption success path still calls `addDatabaseCount(false)` and so keeps loading only counts. Only the two places that used to call both methods back to back switch to `loadDatabaseStats(true, true)`.

The background half builds the finished `Spanned` values, not raw numbers. `addBold` has a `long` overload and a `String` overload. `addBold(databaseService.getVersionNumber(...))` already compiles today, so calling it in the worker keeps that overload choice without depending on the exact return type of `getVersionNumber`. Building a `SpannableString` off the main thread is harmless. Only `setText` has to happen on the main thread, and that moves to `onPostExecute`.

The SQLException semantics must survive the move. Today the eight `setText` calls sit in one try block. If, say, the stop area count throws, the line and line colors views already show new numbers, and the other six keep their previous text. The exception is logged through `Timber.e(e, "")`. The task reproduces this by appending each count to a list in query order inside one try block, logging and stopping on the exception. `onPostExecute` then applies only as many entries as the list holds, to the views in the same order. That order lives in one place, `getCountViews()`, which returns the eight views as the old code set them: line, line colors, stop area, line directions, line stop area, favorite, realtime, disruptions. The placeholder branch loops over the same array, so the two can no longer drift apart.

Here is a concrete case. Suppose the line table has 42 rows and the line colors query throws. Today the line view becomes a bold "42" on the main thread, the exception is logged, and the remaining seven views keep their text. With the new code the worker's list holds one entry, a bold "42". The log line is the same. After completion the first view gets "42" and the other seven are untouched, so the final screen is identical.

Take the normal forced line sync. Today the success callback synchronously replaces the "..." placeholders with, for example, version 17 and 17 and the eight counts, and the thread stays busy until all are read. Now the callback starts one task and returns at once. The button is re-enabled as before, and the placeholders turn into the same bold values a moment later. The difference a user notices is timing: the values arrive a little after the button comes back, and the UI stays responsive meanwhile.

Asynchrony brings a lifecycle question. A task may finish after the view is destroyed, for example if the user leaves the screen while a sync callback is starting a reload. `onPostExecute` therefore checks `getView() == null` before touching any bound field. I also add an `onDestroyView` override that cancels every pending task with `cancel(false)`. Then `onPostExecute` is never delivered for those tasks, and `onCancelled` runs instead. `cancel(false)` does not interrupt the worker, because a database count in progress is better left to finish quietly than interrupted mid-query. The cancel loop runs before `super.onDestroyView()`, since the base class probably unbinds the bound views there.

Pending tasks live in a plain `List` field. It is only touched on the main thread: tasks are added in `loadDatabaseStats`, which is called from `onViewCreated` and from retrofit callbacks. They are removed in `onPostExecute` and `onCancelled`, which run on the main thread, and the list is cleared in `onDestroyView`. So it needs no synchronization. I write the generic type out in full on `new ArrayList<DatabaseStatsTask>()` rather than using the diamond, to stay safe with whatever source level the project compiles at.

Ordering between tasks matters because several can be pending at once. For example, the initial load may still be running when the user taps the disruption sync. On the platform versions this app probably targets, `execute()` runs tasks one at a time in submission order. A later reload therefore always delivers after an earlier one, and a stale result cannot overwrite a fresher one. One accepted quirk follows from this. If a click sets placeholders while an earlier load is still pending, that load may replace some of them with values from before the sync. The sync's own success then reloads. On failure those pre-sync values are the real current values anyway, so nothing wrong is displayed.

I considered cancelling all pending tasks whenever placeholders are shown. That would lose the initial version load if the user taps the disruption button right away, because that click only resets the counts. Versions would then be stuck at the layout's default text. Letting tasks complete in order is simpler and never leaves a section unloaded.

A consequence on first display is that the version and count views briefly show whatever the layout declares before the first task finishes. That is the intended trade: the screen appears immediately instead of after ten queries. The app version name and code and the feature statuses do not touch the database, so they are still set synchronously. The file header and the javadoc of `addDataVersion` and `addDatabaseCount` say values are "read and shown" or that the add methods fill every view. Those comments get reworded to mention the background read, and the comment before the injection call no longer speaks only of add calls.

A test should confirm three things. First, after `onViewCreated` with a stubbed `DatabaseHelper`, all ten views end up with the bold values once the background executor is drained. Second, a DAO throwing SQLException at position three leaves exactly the first two count views updated. Third, destroying the view before the task completes results in no `setText` on the bound views. With a Robolectric-style scheduler, the placeholder texts should also still be visible right after each click, before the tasks run.

@@ -4,13 +4,15 @@
  * are on. It also lets the user force a resync of lines and stops or of disruptions, check server
  * status, and toggle the dev server preference. onViewCreated first injects the services, then
  * fills every view from them, so the bound fields and injected services must both be ready before
- * the add methods run. Each sync click disables its button and shows "..." placeholders. The
- * network callback then restores the button and, on success, rewrites the values.
+ * the add methods run. Stored versions and row counts are read on a background thread and shown
+ * when that read completes. Each sync click disables its button and shows "..." placeholders. The
+ * network callback then restores the button and, on success, reloads the values.
  */
 package com.codetroopers.transport.ui.fragment;
 
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.SwitchCompat;
@@ -43,6 +45,8 @@
 import com.codetroopers.transport.util.UIUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -84,6 +88,12 @@
 
     @Inject
     TransportAnalyticsUtil transportAnalyticsUtil;
+
+    /**
+     * Background reads of versions and counts that have not delivered their result yet. Only
+     * touched on the main thread; cancelled when the view is destroyed.
+     */
+    private final List<DatabaseStatsTask> pendingStatsTasks = new ArrayList<DatabaseStatsTask>();
 
     @Bind(R.id.dev_tools_check_server_status_button)
     Button buttonCheckServerStatus;
@@ -160,15 +170,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Must come before the add calls below, which read databaseService, databaseHelper,
+        // Must come before the calls below, which read databaseService, databaseHelper,
         // settingsUtils and preferences. Moving it later would make them fail on null fields.
         Application.injector().inject(this);
 
-        addDataVersion(false);
-
         addAppVersionNumbers();
 
-        addDatabaseCount(false);
+        // Versions and counts are read in a single background pass and shown when it completes.
+        loadDatabaseStats(true, true);
 
         addUseDevServerSwitch();
 
@@ -179,6 +188,19 @@
         }
 
         addFeaturesStatus();
+    }
+
+    /**
+     * Cancels the background reads still pending, so none of them writes to views that belong to
+     * a destroyed layout.
+     */
+    @Override
+    public void onDestroyView() {
+        for (DatabaseStatsTask task : pendingStatsTasks) {
+            task.cancel(false);
+        }
+        pendingStatsTasks.clear();
+        super.onDestroyView();
     }
 
     private void addAppVersionNumbers() {
@@ -221,8 +243,7 @@
             public void success(VersionResult versionResult, Response response) {
                 buttonForceSyncNetwork.setEnabled(true);
 
-                addDataVersion(false);
-                addDatabaseCount(false);
+                loadDatabaseStats(true, true);
 
             }
 
@@ -261,46 +282,119 @@
 
     /**
      * With refreshing true, both version views show a bold "..." without touching the database.
-     * With false, the stored line and stop version numbers are read and shown.
+     * With false, the stored line and stop version numbers are read on a background thread and
+     * shown once the read completes.
      */
     final void addDataVersion(boolean refreshing) {
         if (refreshing) {
             textViewVersionApiLine.setText(addBold("..."));
             textViewVersionApiStop.setText(addBold("..."));
         } else {
-            textViewVersionApiLine.setText(addBold(databaseService.getVersionNumber(Version.Type.LINE)));
-            textViewVersionApiStop.setText(addBold(databaseService.getVersionNumber(Version.Type.STOP)));
-        }
-    }
-
-    /**
-     * With loading true, every count view shows "...". With false, each DAO's countOf is queried
-     * in turn. A SQLException is logged and stops the sequence, so views updated before the
-     * failure show new counts while the rest keep their previous text.
+            loadDatabaseStats(true, false);
+        }
+    }
+
+    /**
+     * With loading true, every count view shows "...". With false, the counts are queried on a
+     * background thread and shown once done; see {@link DatabaseStatsTask} for how a SQLException
+     * is handled.
      */
     final void addDatabaseCount(boolean loading) {
-        try {
-            if (loading) {
-                textViewDatabaseLineCount.setText(addBold("..."));
-                textViewDatabaseLineColorsCount.setText(addBold("..."));
-                textViewDatabaseStopAreaCount.setText(addBold("..."));
-                textViewDatabaseLineDirectionsCount.setText(addBold("..."));
-                textViewDatabaseLineStopAreaCount.setText(addBold("..."));
-                textViewDatabaseFavoriteCount.setText(addBold("..."));
-                textViewDatabaseRealtimeCount.setText(addBold("..."));
-                textViewDatabaseDisruptionsCount.setText(addBold("..."));
-            } else {
-                textViewDatabaseLineCount.setText(addBold(databaseHelper.getLineDao().countOf()));
-                textViewDatabaseLineColorsCount.setText(addBold(databaseHelper.getLineColorsDao().countOf()));
-                textViewDatabaseStopAreaCount.setText(addBold(databaseHelper.getStopAreaDao().countOf()));
-                textViewDatabaseLineDirectionsCount.setText(addBold(databaseHelper.getLineDirectionDao().countOf()));
-                textViewDatabaseLineStopAreaCount.setText(addBold(databaseHelper.getLineStopAreaDao().countOf()));
-                textViewDatabaseFavoriteCount.setText(addBold(databaseHelper.getFavoriteStopAreaDao().countOf()));
-                textViewDatabaseRealtimeCount.setText(addBold(databaseHelper.getRealTimeStopAreaDao().countOf()));
-                textViewDatabaseDisruptionsCount.setText(addBold(databaseHelper.getLineDisruptionMessageDao().countOf()));
-            }
-        } catch (SQLException e) {
-            Timber.e(e, "");
+        if (loading) {
+            for (TextView countView : getCountViews()) {
+                countView.setText(addBold("..."));
+            }
+        } else {
+            loadDatabaseStats(false, true);
+        }
+    }
+
+    /**
+     * Count views in the order their DAOs are queried by {@link DatabaseStatsTask}.
+     */
+    private TextView[] getCountViews() {
+        return new TextView[]{
+                textViewDatabaseLineCount,
+                textViewDatabaseLineColorsCount,
+                textViewDatabaseStopAreaCount,
+                textViewDatabaseLineDirectionsCount,
+                textViewDatabaseLineStopAreaCount,
+                textViewDatabaseFavoriteCount,
+                textViewDatabaseRealtimeCount,
+                textViewDatabaseDisruptionsCount
+        };
+    }
+
+    /**
+     * Starts a background read of the stored versions, the table counts, or both. Tasks started
+     * with execute run one after another, so a later request delivers after an earlier one.
+     */
+    private void loadDatabaseStats(boolean loadVersions, boolean loadCounts) {
+        DatabaseStatsTask task = new DatabaseStatsTask(loadVersions, loadCounts);
+        pendingStatsTasks.add(task);
+        task.execute();
+    }
+
+    /**
+     * Reads versions and counts off the main thread and applies them on it. The counts are queried
+     * in the order of {@link #getCountViews()}. A SQLException is logged and stops the sequence, so
+     * views whose count was read before the failure show new counts while the rest keep their
+     * previous text. Nothing is applied once the view is gone.
+     */
+    private class DatabaseStatsTask extends AsyncTask<Void, Void, Void> {
+        private final boolean loadVersions;
+        private final boolean loadCounts;
+        private final List<Spanned> counts = new ArrayList<Spanned>();
+        private Spanned lineVersion;
+        private Spanned stopVersion;
+
+        DatabaseStatsTask(boolean loadVersions, boolean loadCounts) {
+            this.loadVersions = loadVersions;
+            this.loadCounts = loadCounts;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            if (loadVersions) {
+                lineVersion = addBold(databaseService.getVersionNumber(Version.Type.LINE));
+                stopVersion = addBold(databaseService.getVersionNumber(Version.Type.STOP));
+            }
+            if (loadCounts) {
+                try {
+                    counts.add(addBold(databaseHelper.getLineDao().countOf()));
+                    counts.add(addBold(databaseHelper.getLineColorsDao().countOf()));
+                    counts.add(addBold(databaseHelper.getStopAreaDao().countOf()));
+                    counts.add(addBold(databaseHelper.getLineDirectionDao().countOf()));
+                    counts.add(addBold(databaseHelper.getLineStopAreaDao().countOf()));
+                    counts.add(addBold(databaseHelper.getFavoriteStopAreaDao().countOf()));
+                    counts.add(addBold(databaseHelper.getRealTimeStopAreaDao().countOf()));
+                    counts.add(addBold(databaseHelper.getLineDisruptionMessageDao().countOf()));
+                } catch (SQLException e) {
+                    Timber.e(e, "");
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            pendingStatsTasks.remove(this);
+            if (getView() == null) {
+                return;
+            }
+            if (loadVersions) {
+                textViewVersionApiLine.setText(lineVersion);
+                textViewVersionApiStop.setText(stopVersion);
+            }
+            TextView[] countViews = getCountViews();
+            for (int i = 0; i < counts.size(); i++) {
+                countViews[i].setText(counts.get(i));
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            pendingStatsTasks.remove(this);
         }
     }
 
